Once a session holds a token, it can never be cleared through the session setters. Passing a null or empty token is silently ignored, so the earlier token stays in place. Meanwhile the account and user uids next to it are overwritten, and the session can still report itself as logged in with a token that belongs to a different login. Clearing a token, a uid or the login payload should actually remove the stored value, so that an emptied session reads as not logged in. Empty uids should still be stored as they are today.

The store maps four pieces of session state onto fixed ".2" keys and leaves the actual storage to five abstract primitives. One of those primitives is remove2, which deletes a key. The class itself never calls it. Every setter goes through writeString or writeValue, or in the case of setToken goes nowhere at all when the value is empty. The comment in setToken states this outright: a null or empty token is ignored, and only remove2 on "token.2" clears it.

That would be harmless if callers always cleared the token themselves. They don't. The DRM repository writes a fresh session in three steps. It calls setAccountUid with one field of its model, setUserUid with another, and setToken with a third. If that third field comes back empty, the two uid keys take the new values but "token.2" keeps whatever the previous login left there. The store then holds a token from one login next to uids from another. The same repository later reads that token back through getToken to request a session.

isLoggedIn makes the mismatch visible. It only asks whether getToken is non-empty and whether the stored payload is complete for its mode. Take a stored token "abc" and a stored NORMAL payload with country code, mobile, otp, profileId and profileName all set. After the sequence above with an empty token, isLoggedIn still returns true because "abc" is still there. With the change, setToken("") removes "token.2", getToken returns whatever readString gives for a missing key (probably null), and isLoggedIn returns false. That is the honest answer for a session that was just handed no token.

I considered leaving setToken alone and asking callers to call remove2 themselves, as the account repository already does for "fcm_token.2". That pushes knowledge of the private key names into every caller, and the one caller that writes tokens from a model has no reason to know that an empty value is a no-op. The setter is the place that owns the key, so the setter should route "no token" to remove2. A null or empty token now removes the key and returns early. Any other token is written as before, and the comment in setToken is rewritten to match.

The uid setters are a different case. Today they write empty and null as given, and callers such as the config repository read getAccountUid straight back. Turning an empty uid into a removal would change what readString returns from "" to probably null for those callers. So an empty uid keeps being written exactly as now.

Null is another matter. Handing null to writeString relies on every subclass accepting a null value. A store that encrypts or inserts rows probably does not guarantee that. remove2 is the primitive meant for "no value". For a null uid I call remove2 and skip writeString. The read side should stay as it is: a missing key and a stored null probably read back the same way. The comment in setAccountUid still contrasts it with setToken, now stating that only null removes the key.

setUserInfo gets the same treatment for a null payload. Today writeValue is asked to serialise null, which probably ends up as a JSON null that readValue turns back into null. getUserInfo then substitutes the empty NO_LOGIN payload. Removing "user_info.2" instead reaches the same fallback without depending on how each subclass serialises null. Callers keep getting a non-null payload and isLoggedIn stays false for it. The only caller that sets user info passes a freshly mapped payload, so nothing changes for it.

With the setters now calling remove2, the top-of-file comment should say which inputs clear a key rather than write it. I add two lines there, and I give remove2 a short description naming the setters that now depend on it. Subclass authors need to know that remove2 is part of normal setter traffic now and not just an occasional external call. The sentence about isLoggedIn needing both token and payload stays true and stays as it is.

Edge cases. A token made only of spaces is not empty to TextUtils.isEmpty, so it is still written, exactly as today. Clearing a key that was never set means calling remove2 on a missing key. The subclasses presumably treat that as a no-op, but it is worth confirming for both the database and the secure store. setToken on an empty store now calls remove2 where it used to do nothing. That is the one extra storage call a caller could notice. getToken, getAccountUid, getUserUid and getUserInfo are untouched, as are the keys, so nothing already saved on a device reads differently.

Two results change for callers. An empty or null token now clears the stored one, so isLoggedIn can go from true to false after such a call. A null uid or null payload now goes through remove2 instead of the write primitives. Empty uids and every non-null value behave as they do now.

A test against an in-memory subclass should pin this down. After setToken("abc"), setToken("") must leave getToken empty and make isLoggedIn false even with a complete NORMAL payload. setToken(null) must do the same. setAccountUid("") must still call writeString with "" and never remove2. setAccountUid(null) and setUserUid(null) must call remove2 with their keys and never writeString. setUserInfo(null) must remove "user_info.2" so that getUserInfo returns the NO_LOGIN payload. A final case should check that a non-empty token is still written unchanged and that isLoggedIn still returns true for a complete OTP payload.

@@ -2,6 +2,8 @@
  * Builds session accessors on five storage primitives that subclasses supply, mapping the token,
  * the account and user uids and the login payload to fixed ".2" keys. Strings go through
  * readString and writeString, and the payload goes through readValue and writeValue as JSON.
+ * Setting the token to null or empty, a uid to null or the payload to null removes the key through
+ * remove2 instead of writing it, so a cleared value never outlives the session it belonged to.
  * isLoggedIn reads both the stored token and the stored payload, so both must be written before a
  * session counts as logged in.
  */
@@ -21,11 +23,13 @@
     }
 
     public void setToken(String token) {
-        // A null or empty token is ignored, so passing one leaves the stored token in place; only
-        // remove2 on "token.2" clears it.
-        if (!TextUtils.isEmpty(token)) {
-            writeString("token.2", token);
+        // A null or empty token clears the stored token, so a session never keeps a token from an
+        // earlier login after the caller has handed over no token of its own.
+        if (TextUtils.isEmpty(token)) {
+            remove2("token.2");
+            return;
         }
+        writeString("token.2", token);
     }
 
     public String getAccountUid() {
@@ -33,7 +37,12 @@
     }
 
     public void setAccountUid(String uid) {
-        // Unlike setToken, this writes empty or null uids as given.
+        // Unlike setToken, an empty uid is written as given; only a null uid removes the key,
+        // because the storage primitives are not required to accept a null value.
+        if (uid == null) {
+            remove2("context_account_uid.2");
+            return;
+        }
         writeString("context_account_uid.2", uid);
     }
 
@@ -42,6 +51,11 @@
     }
 
     public void setUserUid(String uid) {
+        // Same as setAccountUid: an empty uid is written, a null uid removes the key.
+        if (uid == null) {
+            remove2("context_user_uid.2");
+            return;
+        }
         writeString("context_user_uid.2", uid);
     }
 
@@ -62,6 +76,11 @@
     }
 
     public void setUserInfo(LoginPayload payload) {
+        // A null payload removes the stored one, so getUserInfo falls back to its NO_LOGIN payload.
+        if (payload == null) {
+            remove2("user_info.2");
+            return;
+        }
         writeValue("user_info.2", payload);
     }
 
@@ -96,5 +115,9 @@
 
     public abstract String readString(String key);
 
+    /**
+     * Deletes the value stored under the key. The setters above call this when asked to store a
+     * null or empty token, a null uid or a null payload.
+     */
     public abstract void remove2(String key);
 }
